The Catch_ball dispatcher only accepts the event-argument bundle for dispatchEvent and dispatchGenericEvent as a plain Object[]. Anything else, including an ordinary list of values such as one built on the Scheme side, fails with a WrongType for argument 4. Callers must therefore turn their lists into arrays before routing an event through the form. The dispatcher should accept any list of event arguments for both selectors and pass the elements on in order. Object[] arguments, null, and the error for values that are neither must behave exactly as they do now.

Selectors 15 and 16 are the two four-argument entry points that forward events into the form: 15 goes to dispatchEvent with a component, component name, event name and an argument array, and 16 goes to dispatchGenericEvent with a component, event name, a handled flag and the same kind of array. In match4 both selectors check the first argument for Component and the second for String, and selector 15 also checks its third for String. The fourth value is stored without any check. The comment there says a bad array surfaces as a WrongType from apply4.

In apply4 the fourth argument is handled the same way in both cases. A plain cast to Object[] sits inside its own try, and a ClassCastException becomes a WrongType naming the procedure and argument position 4. So a value passes only if it is already a Java array of reference type, or null, since casting null succeeds. A java.util.List is rejected even when it holds exactly the values the handler wants. That includes Kawa list and vector values, which probably implement List through Kawa's sequence types.

This is the gap. The event arguments are naturally a list, and the rest of this frame is about forwarding calls between the Scheme side and the form. Making every caller convert to an array first is friction that belongs in the dispatcher. The dispatcher is already the one place that knows the target signature wants Object[].

I want a List in position 4 to be accepted for both selectors and copied into an Object[] in iteration order. Every value that works today must behave exactly as before. An Object[] must be passed through as the same instance, not copied, because dispatchEvent might rely on identity or on writes into the array. Null must still reach the form as null. Anything that is neither an array nor a List, such as a String or an Integer, must still produce the same WrongType with the same procedure name and argument index 4.

The conversion appears twice, so I put it in one private static helper taking the value and the procedure name. The helper first checks instanceof List and returns a copy. Otherwise it falls back to the exact cast and try/catch that is there now, throwing new WrongType(e, procName, 4, value) from the caught ClassCastException. Keeping the original cast as the fallback is what preserves the null case and the error case with no special code: null is not a List, and casting it to Object[] yields null, just as it does today.

I considered checking value4 in match4 instead and returning a bad-type code there, like the -786431 and -786430 returns for the first two arguments. That would change when and how a bad array is reported. Today such a call matches and then fails in apply4 with a WrongType, and a match failure would surface differently to the caller. The task is to widen what is accepted, not to move error reporting, so match4 keeps storing value4 unchecked. Only its comment changes, to say that apply4 accepts an Object[] or a List there.

For the copy I use toArray(new Object[0]) rather than the no-argument toArray(). The no-argument form can return a more specific runtime array type for some list implementations; Arrays.asList on older Java versions is the known case, where it hands back a String[]. Passing that along as Object[] would then throw ArrayStoreException if the form ever stored a non-String into it. The typed overload guarantees a real Object[].

The placement of the conversion matters for error order. In case 15 the casts of arg1, arg2 and arg3 each have their own try, and the argument-4 conversion comes after them. A call with a bad component and a bad array therefore still reports argument 1 first. In case 16, arg3 is never cast because it is the handled flag compared by reference with Boolean.FALSE. The conversion still comes after the component and event-name casts, and the flag handling is untouched.

The existing comment in case 15 says each cast has its own try, so a ClassCastException thrown from inside dispatchEvent is not turned into a WrongType. That stays true: the helper's try only wraps the cast, and the conversion finishes before dispatchEvent is called. A ClassCastException from toArray on some odd list would not be caught. I doubt any real list throws one, and catching it would misreport a list's internal failure as a wrong argument. I mend the comment so it also says the event arguments are converted before the call.

Here is one example under the present lines. Selector 16 is applied with a Component, the String "Touched", Boolean.TRUE, and Arrays.asList(10, 20). The cast of arg4 to Object[] throws, and the caller gets WrongType for "dispatchGenericEvent", argument 4, with the list as the offending value. Under the new lines the helper sees a List and builds new Object[]{10, 20}. dispatchGenericEvent then runs with handled true and those two elements.

A second example. Selector 15 is applied with a Component, "Ball", "EdgeReached" and an Object[] holding one Integer. Today and afterwards, the same array instance reaches dispatchEvent. If arg4 is the String "oops" instead, both versions throw WrongType for "dispatchEvent", argument 4. If arg4 is null, both versions pass null on.

The helper copies the list. A later change to the list does not affect an event already dispatched, and writes into the array do not flow back into the list. For an array, writes still reach the caller's array, as they do now. An empty list becomes a zero-length array, which is presumably what a handler with no arguments expects. The Kawa empty list is probably a List as well, so it should arrive the same way. Only java.util.List is needed, from the standard library, so the change adds one import and nothing from outside the file.

Tests should pin down four things. A List in position 4 reaches both dispatchEvent and dispatchGenericEvent as an Object[] with the same elements in the same order. An Object[] arrives as the identical instance. Null still passes through as null. A non-list, non-array value still throws WrongType carrying the right procedure name and index 4. A test with a Component that fails its cast and a List in position 4 would also confirm that argument 1 is still the one reported. The header comment at the top of the file gets one sentence noting that the event arguments for 15 and 16 may be a list.

Nothing else in the frame changes. Selectors 10, 30, 31 and 34, the Symbol checks in match1 and match2, and the zero-argument builders are untouched. The screen-opening call from the first screen and the Robolectric setup of the Catch_ball activity do not go through these selectors with list arguments, so they see exactly what they see now.

@@ -4,7 +4,8 @@
  * call's argument count checks types and fills the CallContext with the arguments, procedure and
  * pc. The applyK method of the same count then casts and calls the target. Besides the shared form
  * selectors, 30 and 31 carry one-argument ball events, and 34 carries the six-argument paddle drag
- * through matchN and applyN.
+ * through matchN and applyN. The event arguments given to selectors 15 and 16 may be an Object[] or
+ * any java.util.List, which is copied into an array in its own order.
  */
 package valvadex.ai_ianapp_development.IanApp_Premium;
 
@@ -18,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatcher for Catch_ball's ModuleMethods: the selector set in the Catch_ball constructor picks the case.
@@ -281,7 +284,8 @@
         }
         // Selectors 15 and 16 share the component and name checks, but only 15 needs a String
         // third argument; for 16 the third argument is a handled flag of any type. value4 is
-        // checked for neither, so a bad array surfaces as a WrongType from apply4.
+        // checked for neither. apply4 accepts an Object[] or a java.util.List there, and any
+        // other value surfaces as a WrongType from apply4.
         if (proc.selector == 15 && !(value3 instanceof String)) {
           return -786429;
         }
@@ -326,14 +330,10 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-        // Unlike the nested version in AdditionFrame, each cast has its own try, so a
-        // ClassCastException thrown from within dispatchEvent is not turned into a WrongType.
+        Object[] args = eventArgs(arg4, "dispatchEvent");
+        // Unlike the nested version in AdditionFrame, each cast has its own try and the event
+        // arguments are converted before the call, so a ClassCastException thrown from within
+        // dispatchEvent is not turned into a WrongType.
         return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
@@ -349,12 +349,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = eventArgs(arg4, "dispatchGenericEvent");
         // The flag compares arg3 by reference with Boolean.FALSE. Only that object gives false,
         // while null, Boolean.TRUE or any other value gives true.
         $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
@@ -362,6 +357,24 @@
       }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
+    }
+  }
+
+  /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the array the form
+   * expects. A java.util.List is copied into a new Object[] in its own order. Any other value is
+   * cast as before, so an Object[] passes through as the same instance, null stays null, and
+   * anything else throws a WrongType naming procName and argument 4.
+   */
+  private static Object[] eventArgs(Object value, String procName) {
+    if (value instanceof List) {
+      // The typed toArray guarantees a real Object[], whatever the list's own element type.
+      return ((List<?>) value).toArray(new Object[0]);
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 4, value);
     }
   }
 
